Uploading attachments gives no sign of progress: a caller of postFile hears nothing between starting the uploads and the final success or failure. Let callers optionally follow the overall progress of the whole batch as a fraction from 0 to 1, so screens can show it. Existing calls must behave as before.

Today postFile takes a token, the paths and a result callback, and the options argument of each upload is null. The storage library can report progress for an upload, but only through that argument, so the information is never asked for. FeedbackActivity passes a whole list of files, so on a slow connection its user probably waits with nothing to look at.

I want one number for the batch, not the library's own per-upload reports. Those are identified by the storage key, which the caller does not choose and only learns on success, so a raw report would be hard to use. I therefore keep the latest fraction per key and hand out the sum divided by path.size(). Dividing by the full list, not by the files heard from so far, keeps the figure from jumping back when a second file starts. Each file weighs the same, whatever its size; that is coarse for mixed batches but simple, and the Javadoc says so. For the listener type I use Consumer from the stream library the class already depends on.

The three-argument postFile stays and delegates with a null listener. In that case the options remain null, so each upload is started with the same argument as now. With two files where the first reports 0.5, the caller hears nothing today; with a listener it gets 0.25, and if the second then reports 0.2 it gets 0.35. When both report 1.0 the value is 1.0.

An empty list still gets its immediate onSuccess and produces no progress, so the division by zero size is never reached. If a file fails, its share stays at its last reported value and the total does not reach 1, so the result callback remains the only signal of completion. The fractions sit in a plain ArrayMap, which relies on the library delivering progress on a single thread; that is probably the main thread, but should be checked for the version in use. A test should pin down that two files end at 1.0, that no value exceeds 1, and that the three-argument call still gives the same result map.

@@ -11,9 +11,11 @@
 
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.crm.MyApp;
 import com.ixraria.crm.callback.OnHttpCallBack;
 
@@ -62,6 +64,25 @@
      * @param callBackResult 上传回调  成功返回key和文件byte  失败返回失败信息
      */
     public void postFile(String token, List<String> path, OnHttpCallBack<Map<String,Long>> callBackResult) {
+        postFile(token, path, callBackResult, null);
+    }
+
+    /**
+     * 上传文件，并回调整体进度
+     *
+     * @param onProgress 整体进度，取值0到1，每个文件权重相同，与文件大小无关；不需要时传null
+     */
+    public void postFile(String token, List<String> path, OnHttpCallBack<Map<String,Long>> callBackResult, Consumer<Double> onProgress) {
+        // Latest fraction reported for each key; files not heard from yet count as 0.
+        Map<String, Double> percents = new ArrayMap<>(path.size());
+        UploadOptions options = onProgress == null ? null : new UploadOptions(null, null, false, (k, percent) -> {
+            percents.put(k, percent);
+            double sum = 0;
+            for (double p : percents.values()) {
+                sum += p;
+            }
+            onProgress.accept(sum / path.size());
+        }, null);
         // An empty list reports success at once with an empty map; execution carries on, but the
         // stream below is empty, so no other callback fires.
         if (path.isEmpty()) {
@@ -115,7 +136,7 @@
                                 } else {
                                     callBackResult.onFail("文件上传失败");
                                 }
-                            }, null);
+                            }, options);
                 });
     }
 
